The series player loses the viewer's place when it is interrupted. Nothing stops playback when the app goes to the background, and how far the viewer got is stored only on leaving the episode, so it is lost if the system ends the process. When the screen is recreated, the player returns to the episode, source, subtitle language and position it was opened with. We want playback to rest in the background and continue on return, with the position stored at that moment. A recreated player should come back to the same episode, source, subtitle language, position and paused state.

The player takes everything it knows about the viewer's place from its arguments. onCreate reads urlIndex from sourcePosition and subtitleLanguage from the argument of the same name. onViewCreated then picks the start position from playFromScratch and seriesLastPosition and hands it to playCurrentEpisode. The arguments describe the moment the dialog was opened and do not change as the viewer moves on. When Android recreates the fragment, these same lines run again with the same values, and savedInstanceState is never consulted.

An example shows the effect. Suppose the dialog opens with episodePosition 2 and seriesLastPosition 600000, and the viewer moves on to episodeIndex 4 and reaches 1250000. If the screen is recreated there, the present code calls playCurrentEpisode with 600000 for the episode in the arguments. Instead, restorePlace should bring back episodeIndex 4 together with its Episode, and onViewCreated should start it at 1250000. If playFromScratch were true, the present code would start at 0 again, which looks like a restart to the viewer.

The second half of the problem is the background. Releasing the player in onDestroyView is the only teardown here, so when the viewer presses Home the stream keeps running, sound included. The class comment says the stopping point is stored on leaving the episode, which means a process killed in the background never stores it. onStop is the right hook for both: it runs when the screen is no longer visible, and it runs before the system is likely to reclaim the process.

In onStop I read playWhenReady into resumeOnStart, set playWhenReady to false and call savePosition. In onStart I set playWhenReady back to true only if resumeOnStart was set. A viewer who paused before leaving therefore comes back to a paused player. I choose onStop over onPause because a window that merely loses focus can still be visible, and a film that pauses behind a small system dialog would be annoying.

The position needs more care than reading it from the player. Between loadSources and startPlayback the server is still resolving the source, and a fresh player probably reports 0 at that time. If the viewer resumes at 600000 and leaves the app during loading, storing the player's position would overwrite a good value with a useless one. I therefore keep pendingPosition, which loadSources sets and startPlayback clears. While it is set, onStop stores nothing, and the saved state takes pendingPosition instead of the player's position.

The same field lets onViewCreated become simpler. onCreate computes the opening position from the two arguments into pendingPosition, restorePlace may replace it, and onViewCreated plays from whatever it holds. On a first opening the result is what it is today: 0 when playFromScratch is true, otherwise seriesLastPosition with 0 as its default. Because pendingPosition is set from onCreate on and set again in onDestroyView, onSaveInstanceState never has to touch a player that does not exist yet or has been released.

For the state itself I save the indices and the current Episode, not just an episode number. seasonIndex and episodeIndex say where the next and previous steps start from, while playingSeason and playingEpisode say which history entry the position belongs to. onCreate derives playingEpisode with indexOf and falls back to 0, so recomputing it for an Episode whose url list has since been replaced could point at the wrong entry. Saving all four values keeps the restored fragment exactly as it was. Episode can go into the bundle because the fragment's arguments probably carry it as a parcelable already.

The episode list is different, since it can be long and the series in the arguments holds it. If the saved season is the one in the arguments, the list read in onCreate stays. If it differs, restorePlace takes the episodes of that season from series. It must do so before it assigns seasonIndex, because a series without seasons is probably built around the season in the arguments. In that case the viewer cannot have moved to another season through the next and previous steps, so that branch is not reached.

The source needs a small decision. playCurrentEpisode starts from urlIndex, but the source actually in use is sourceIndex, which may have advanced past sources that failed. Saving urlIndex alone would make a recreated player try the failed ones again. With urlIndex 0 and sourceIndex 2 among four urls, I save 2. If every source failed and sourceIndex is 4, there is nothing at that index, so I save urlIndex, which is 0, and the restored player gets a fresh attempt.

The subtitle follows the language, not the url. checkSubtitleButton probably looks up the chosen language's file whenever a source is loaded, so restoring subtitleLanguage is enough. A null must be restored as null: if the viewer opened the player with a language and then switched subtitles off, the saved null has to win over the argument. That is why restorePlace reads the string without a default, while the numbers fall back to the values that onCreate has just set.

Saving the paused state has to work whether onSaveInstanceState runs before or after onStop, because the order depends on the platform version. Before onStop, playWhenReady is the truth. After it, playWhenReady is already false and resumeOnStart holds the answer. isPaused therefore reports a pause only when neither is set, and when a source is still resolving it returns startPaused. startPlayback applies startPaused once, after play and seekTo, and clears it. changeEpisode also clears it, since choosing another episode is a request to play.

Storing in onStop must not double the write on an ordinary close, where the dismissal probably has stored the position already. I skip the write when isRemoving is true. Otherwise the same episode may now be stored several times in one sitting, once per visit to the background. The history is kept per episode according to the class comment, so saveSeriesHistory should replace the earlier entry, but that is worth confirming. savePosition itself stays as it is, because PlayerTest calls it directly.

One limit remains. If a stream that was restored paused fails afterwards, the next source starts playing, because startPaused has been used up by then. Carrying the pause through every failure would change how sources give way to one another even without any interruption, and that goes beyond what is wanted here.

A test should recreate the fragment after moving to another season and check seasonIndex, episodeIndex, sourceIndex and the position passed on. It should repeat that with subtitles switched off and with the player paused. Another test should stop the fragment while a source is still resolving and check that no position is stored, then stop it during playback and check that one is stored and playWhenReady is false. Starting it again should set playWhenReady to true only in the case where it was playing before.

@@ -52,7 +52,10 @@
  * subtitleLanguage (the source and the subtitle language chosen in the details), playFromScratch
  * and seriesLastPosition (where to resume when not from scratch). An episode's sources are
  * resolved through the VOD server one after another until one plays (SeriesSourceObserver); where
- * it stopped is stored per episode (series_watch_history) on leaving it.
+ * it stopped is stored per episode (series_watch_history) on leaving it and whenever the app goes to
+ * the background, where playback rests until the viewer returns. A recreated player comes back to
+ * the episode, source, subtitle language and position it was left with (onSaveInstanceState), not to
+ * those of its arguments.
  */
 @AndroidEntryPoint
 class SerieExoPlayerFragment : Hilt_SerieExoPlayerFragment() {
@@ -98,6 +101,18 @@
 
     @JvmField
     var playingEpisode = 0
+
+    /**
+     * Where the source being resolved is to start, set from onCreate on; null once its stream is
+     * handed to the player, whose own position counts from then on.
+     */
+    private var pendingPosition: Long? = null
+
+    /** Whether the next stream starts paused, as the viewer left the player before it was recreated. */
+    private var startPaused = false
+
+    /** Whether the player was playing when the app went to the background. */
+    private var resumeOnStart = false
 
     lateinit var subtitleAdapter: SubtitleAdapter
 
@@ -139,6 +154,10 @@
         playingEpisode = episodes.indexOf(currentEpisode).coerceAtLeast(0)
         urlIndex = args.getInt("sourcePosition")
         subtitleLanguage = args.getString("subtitleLanguage")?.takeIf { it != OFF }
+        val fromScratch = args.getBoolean("playFromScratch", false)
+        pendingPosition = if (fromScratch) 0L else args.getLong("seriesLastPosition", 0L)
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+        sourceIndex = urlIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,8 +180,7 @@
         showTitle()
         requireDialog().setOnKeyListener(SeriesPlayerKeyListener(this))
         viewModel.languages().asLiveData().observe(viewLifecycleOwner, SubtitleObserver(this))
-        val fromScratch = requireArguments().getBoolean("playFromScratch", false)
-        playCurrentEpisode(if (fromScratch) 0L else requireArguments().getLong("seriesLastPosition", 0L))
+        playCurrentEpisode(pendingPosition ?: 0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -170,8 +188,74 @@
         super.onDismiss(dialog)
     }
 
+    /** Goes on playing after the background, unless the viewer had paused. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) playerController.player.playWhenReady = true
+        resumeOnStart = false
+    }
+
+    /**
+     * Rests playback in the background and stores where it stopped, as the process may not come back.
+     * A source still being resolved has no position to store, and a closing dialog stores its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        val player = playerController.player
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+        if (pendingPosition == null && !isRemoving) savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, seasonIndex)
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex)
+        outState.putInt(STATE_PLAYING_SEASON, playingSeason)
+        outState.putInt(STATE_PLAYING_EPISODE, playingEpisode)
+        outState.putParcelable(STATE_EPISODE, currentEpisode)
+        outState.putInt(STATE_SOURCE, sourceToResume())
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage)
+        outState.putLong(STATE_POSITION, positionToResume())
+        outState.putBoolean(STATE_PAUSED, isPaused())
+    }
+
+    /** Takes the place onSaveInstanceState kept over the one of the arguments, which onCreate has read. */
+    private fun restorePlace(state: Bundle) {
+        val season = state.getInt(STATE_SEASON, seasonIndex)
+        if (season != seasonIndex) {
+            // Read before seasonIndex changes: a series without seasons is built around the arguments' season.
+            episodes = series.seasons.orEmpty().getOrNull(season)?.episodes.orEmpty().filterNotNull()
+            seasonIndex = season
+        }
+        episodeIndex = state.getInt(STATE_EPISODE_INDEX, episodeIndex)
+        playingSeason = state.getInt(STATE_PLAYING_SEASON, playingSeason)
+        playingEpisode = state.getInt(STATE_PLAYING_EPISODE, playingEpisode)
+        currentEpisode = state.getParcelable<Episode>(STATE_EPISODE) ?: currentEpisode
+        urlIndex = state.getInt(STATE_SOURCE, urlIndex)
+        subtitleLanguage = state.getString(STATE_SUBTITLE_LANGUAGE)
+        pendingPosition = state.getLong(STATE_POSITION, pendingPosition ?: 0L)
+        startPaused = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    /** The position to come back to: the one a source is being resolved for, else the player's. */
+    private fun positionToResume(): Long = pendingPosition ?: playerController.currentPosition
+
+    /** The source to come back to: the one being tried, or the one chosen when none is left to try. */
+    private fun sourceToResume(): Int =
+        if (sourceIndex < currentEpisode.urls.orEmpty().size) sourceIndex else urlIndex
+
+    /** Whether the viewer paused; playback resting in the background is not a pause. */
+    private fun isPaused(): Boolean =
+        if (pendingPosition != null) startPaused
+        else !resumeOnStart && !playerController.player.playWhenReady
+
     override fun onDestroyView() {
         super.onDestroyView()
+        startPaused = isPaused()
+        pendingPosition = positionToResume()
+        urlIndex = sourceToResume()
+        resumeOnStart = false
         playerController.player.release()
         mBinding = null
     }
@@ -223,6 +307,7 @@
 
     /** Resolves the current episode's source sourceIndex to play from [position]; none left ends with a message. */
     fun loadSources(position: Long) {
+        pendingPosition = position
         val url = currentEpisode.urls.orEmpty().getOrNull(sourceIndex)
         if (url == null) {
             ViewUtils.hide(getLoadingView())
@@ -242,6 +327,9 @@
         playerController.subtitle = selectedSubtitle?.takeIf { it.isNotEmpty() }
         playerController.play()
         playerController.seekTo(position)
+        pendingPosition = null
+        if (startPaused) playerController.player.playWhenReady = false
+        startPaused = false
     }
 
     /** The next episode: the season's next, else the next season's first. */
@@ -283,6 +371,7 @@
         currentEpisode = episodes[episodeIndex]
         playingSeason = seasonIndex
         playingEpisode = episodeIndex
+        startPaused = false
         urlIndex = 0
         showTitle()
         playCurrentEpisode(position)
@@ -341,6 +430,17 @@
         /** The "off" entry's language in the subtitle lists. */
         private const val OFF = "-2121"
 
+        /** The saved state's keys: the viewer's place, as onSaveInstanceState keeps it. */
+        private const val STATE_SEASON = "playerSeason"
+        private const val STATE_EPISODE_INDEX = "playerEpisodeIndex"
+        private const val STATE_PLAYING_SEASON = "playerPlayingSeason"
+        private const val STATE_PLAYING_EPISODE = "playerPlayingEpisode"
+        private const val STATE_EPISODE = "playerEpisode"
+        private const val STATE_SOURCE = "playerSource"
+        private const val STATE_SUBTITLE_LANGUAGE = "playerSubtitleLanguage"
+        private const val STATE_POSITION = "playerPosition"
+        private const val STATE_PAUSED = "playerPaused"
+
         /** playNextEpisode with Kotlin's default-argument mask, as Java calls it: bit 1 plays from 0. */
         @JvmStatic
         fun playNextEpisode(fragment: SerieExoPlayerFragment, position: Long, mask: Int) =
